Deck operations in the flashcards storage contract work on one deck at a time. Someone who selects several decks to move, study, delete or clean of blank cards has to have every caller write its own loop, and each loop must decide for itself what a repeated id means. There is also no direct way to ask which categories a selection of decks sits in. We want the contract to support these operations for a list of deck ids, with one consistent, documented behaviour. Existing single-deck calls and the current implementation must keep working unchanged.

The contract treats a deck as the unit of work almost everywhere. `change` takes one `deckId`, `cards` and `cardsBySpacedRepetition` each take one `deckId`, `deleteDeck` takes one `FlashDeck`, and `deleteBlankCards` takes one `deckId`. That is enough for a screen that shows a single deck, but not for a selection. A caller with five decks to move has to call `change` five times, and a caller that wants a study session over several decks has to collect and join the card lists itself.

The loops are short, so the cost is not their length but the decisions hidden in them. If a selection holds the same id twice, a plain loop over `cards` returns that deck's cards twice, and the person studies them twice. Nothing in the single-deck signatures tells a caller to watch for that. I want the rule written down once, in the place that describes what storage does, so that moving, studying and deleting all agree on it.

The main constraint is `SqldelightFlashcardsDatabase`, which implements this interface. A new abstract member would stop it from compiling until it supplied an override, and any test double would probably break in the same way. So the new members get bodies in the interface and are expressed through the calls that already exist. An implementation still only has to provide the single-deck operations, and it stays free to override a multi-deck one later if a single query turns out to be worthwhile.

I considered changing the existing signatures to take lists, which would give a smaller surface. That would break every current call that passes a single id, and `FlashcardsDependencies` does call `database.cards(it)`. Overloads are the compatible route: a `String` argument still resolves to the existing `cards`, `cardsBySpacedRepetition`, `change` or `deleteBlankCards`, and a `List<String>` goes to the new one. For deletion I use a separate name, `deleteDecks`, because the single form takes a `FlashDeck` rather than an id and an overload of `deleteDeck` with different semantics for its argument would read badly.

Take a selection of ids "a", "b", "a", where deck "a" holds cards 1 and 2 and deck "b" holds card 3. With the present contract a caller that maps `cards` over the ids and flattens the result gets 1, 2, 3, 1, 2. With the list form the ids are reduced to "a" and "b" first, so the result is 1, 2, 3. Since `distinct` keeps the first occurrence, the decks stay in the order in which they were selected, and inside each deck the order is whatever the single-deck call returns.

For spaced repetition I join the decks in the same way, deck after deck, instead of sorting the combined list by due date. `cardsBySpacedRepetition` already decides which cards of a deck to return and in what order, and I do not want a second notion of that ordering in the interface. The consequence is that a mixed session works through one deck before the next. The comment on the member says so, which lets a caller shuffle the list if it wants the decks mingled.

Moving a selection also raises the question of where the decks are now, for instance to mark the current category in a picker. `categoriesOfDecks` answers that by loading the decks, taking their non-null `category` ids, dropping repeats and passing the rest to `categories`. If decks "a" and "b" both point at category "x" and deck "c" has none, the result is just the category "x". When none of the decks has a category it returns an empty list straight away and never asks for categories with an empty id list.

`deleteDecks` takes ids and resolves them through `decks` before calling `deleteDeck` on each result. I prefer that to calling `deck` per id, because a selection can be stale: a list lookup probably returns only the decks that still exist, while a lookup of a single missing id probably throws. That behaviour belongs to the implementation and still has to be checked. The method does not call `deleteUnusedCategories`, since that is a separate decision with its own member, and the comment points to it.

What this does not provide is atomicity. Each list call performs its single-deck steps one after another, so an exception in the middle leaves the earlier decks already handled, and observers may be notified more than once. The interface offers nothing to group the steps with, so I state this in the header comment instead of suggesting a guarantee. I also leave out observing the cards of several decks, because that would need several subscriptions folded into one `DatabaseDisposable`, which is a separate piece of work.

Tests should pin down the rules rather than the loops. A repeated id must yield each card once and keep the selection order, and an empty list must change nothing and return nothing. Passing null to the list form of `change` must reach every selected deck, and `categoriesOfDecks` must skip decks without a category and report a shared one once. For deletion, a deck outside the selection has to survive, and the same goes for blank cards in a deck that is not selected. A small in-memory implementation that supplies only the abstract members is enough for all of this, and it also shows that the new ones need no override.

@@ -3,6 +3,10 @@
  * observe methods that push results to a callback and return a DatabaseDisposable the caller keeps
  * for the subscription. It also covers create and edit calls, grading of finished study cards,
  * several deletes, blank-card handling and the loading of screenshot data.
+ *
+ * The members with a body work on a selection of decks and are built on the other calls, so an
+ * implementation does not have to provide them. In a selection a repeated id counts once and an
+ * empty list does nothing. The decks are handled one after the other, not in one transaction.
  */
 package com.vanniktech.feature.flashcards
 
@@ -52,6 +56,14 @@
    */
   public fun change(deckId: String, category: FlashCategory?)
 
+  /**
+   * Puts every deck in deckIds into the category. As in the single-deck call, null is accepted
+   * and is passed on for each deck.
+   */
+  public fun change(deckIds: List<String>, category: FlashCategory?) {
+    deckIds.distinct().forEach { change(it, category) }
+  }
+
   public fun upsertCategory(name: String): FlashCategory
 
   /**
@@ -65,6 +77,15 @@
   public fun categories(ids: List<String>): List<FlashCategory>
   public fun category(id: String): FlashCategory
 
+  /**
+   * The categories that the decks in deckIds are in, each one once. Decks without a category
+   * add nothing, so the result is empty when none of them has one.
+   */
+  public fun categoriesOfDecks(deckIds: List<String>): List<FlashCategory> {
+    val categoryIds = decks(deckIds.distinct()).mapNotNull { it.category }.distinct()
+    return if (categoryIds.isEmpty()) emptyList() else categories(categoryIds)
+  }
+
   public fun observeCards(deckId: String, callback: (List<FlashCard>) -> Unit): DatabaseDisposable
 
   /**
@@ -74,6 +95,21 @@
   public fun grade(cards: List<StudyCard>)
   public fun cards(deckId: String): List<FlashCard>
   public fun cardsBySpacedRepetition(deckId: String): List<FlashCard>
+
+  /**
+   * The cards of every deck in deckIds, deck after deck in the order of the ids. Within a deck
+   * the order is that of the single-deck call.
+   */
+  public fun cards(deckIds: List<String>): List<FlashCard> =
+    deckIds.distinct().flatMap { cards(it) }
+
+  /**
+   * Joins the decks in the same way as cards does. The result is not sorted across decks, so
+   * callers that want the decks mixed have to shuffle it.
+   */
+  public fun cardsBySpacedRepetition(deckIds: List<String>): List<FlashCard> =
+    deckIds.distinct().flatMap { cardsBySpacedRepetition(it) }
+
   public fun card(cardId: String): FlashCard
   public fun deleteDeck(deck: FlashDeck)
   public fun deleteCard(card: FlashCard)
@@ -81,10 +117,26 @@
   public fun deleteUnusedCategories()
 
   /**
+   * Looks the decks up by id and deletes each one found. It does not call
+   * deleteUnusedCategories; callers that want the categories tidied do that afterwards.
+   */
+  public fun deleteDecks(deckIds: List<String>) {
+    decks(deckIds.distinct()).forEach { deleteDeck(it) }
+  }
+
+  /**
    * This and blankCard are both keyed by deck id.
    */
   public fun deleteBlankCards(deckId: String)
   public fun blankCard(deckId: String): FlashCard
 
+  /**
+   * Deletes the blank cards of every deck in deckIds, for instance before a study session that
+   * spans several decks.
+   */
+  public fun deleteBlankCards(deckIds: List<String>) {
+    deckIds.distinct().forEach { deleteBlankCards(it) }
+  }
+
   public fun insertScreenshotData()
 }
